The mapper for filter tree items can only build an item when the caller requests "treeItemType". A caller whose query already guarantees that every row is a folder, or that every row is a filter, gets null for each row unless it also requests a type it knows beforehand.

Let such a caller state the known type when it asks for a row to be mapped, and get the matching folder or filter back. When the type column is requested, the row's own value must still decide. Existing calls must keep returning exactly what they return today.

The class of the mapped item depends on one local, itemType, which starts at 0 and is only overwritten from TI_TYPE when the attributes array is empty or contains "treeItemType". Both places that create an item compare it with 2 for a folder and 1 for a filter. With any other value nothing is created, and the comment above the local says as much: 0 matches neither branch, so the method returns null.

That makes sense when nobody knows the type, but it is a poor answer for a caller that does. A query restricted to folders has settled the type before the first row arrives, yet the method gives that caller no way to say so. The caller has to request a redundant attribute, and forgetting it yields a quiet null rather than an item with the requested fields. The need is simply a second source for itemType when the column is not consulted.

Take the sorted attributes "key" and "name" on a row whose TI_ID is 17. Today itemType stays 0, a key is built with 17 as its primary key, neither type comparison matches, and the key is thrown away with the result still null. If the caller can state that the row is a folder, itemType starts at 2 instead. The same key then gets the FilterFolderValue class name as its type, and a FilterFolderValueImpl is created to carry it.

The second creation place matters just as much. With only "name" requested, the key branch is not entered and the else branch compares itemType on its own. Today that also gives null. With the filter type stated, itemType starts at 1 and a FilterValueImpl is created without a key, which is what this branch already does when "treeItemType" is requested and the column holds 1. Both places read the same local, so seeding it once covers both.

I add a three-argument form of map and let the present two-argument form delegate to it with the value 0. Simply treating a missing type as a filter would be shorter, but it would turn today's null into an object for callers that never asked for one. FilterSerializer casts the result of the two-argument call to ManagedEntityValueImpl, so that call in particular has to keep its signature and its outcome. Reading TI_TYPE without being asked is no better: the class promises to read only requested columns, and the column may well be absent from the result set, in which case the read would fail.

There is a precedence question when a caller both states a type and requests the column. I let the row win, because the column is the stored fact and the stated type is only an assumption about the query. This falls out naturally: the existing read assigns over the starting value. With "key" and "treeItemType" requested, a stated folder type and a TI_TYPE of 1, the result is a filter. An empty attributes array means every column is read, so the stated type has no effect there either, and the method's documentation should say so.

The same rule has a consequence for odd column values. If the column is requested and holds 5, the item stays null even though the caller stated a type, since 5 replaces the starting value. I prefer that to falling back, because a fallback would disguise a row whose type the program does not understand. A stated type that is neither folder nor filter behaves like such a column value and leaves the result null, so both sources follow one rule and no new exception is introduced.

Callers now need to write the type down, and bare 1 and 2 at call sites would be easy to swap. I therefore give the two values public names and use those names in the comparisons as well, so the numbers are defined once. They are short, matching the local and the getShort read. The 0 for an unstated type gets a private name, because a caller without knowledge of the type should keep using the two-argument form rather than pass a placeholder.

Two comments would become false if left alone. The header says TI_TYPE picks the class, which is now only the case when the column is read, and the note above itemType says it stays 0 when the attribute is not requested. Both need to describe the stated type, while the null outcome stays documented for callers that state nothing. The requirement that the attributes be sorted is unchanged and applies to the new form too.

Tests should pin down the two creation places separately: a stated folder and a stated filter, each with and without "key" requested, checking the class and, where present, the key type. Another case should request "treeItemType" with a contradicting stated type and expect the row's type. Finally, the two-argument form without "treeItemType" should still return null, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds one filter tree item value from the current result set row, reading only the columns
  * whose attribute names are in the attributes array, or every column when that array is empty. The
  * TI_TYPE value picks the class: 2 gives a folder, 1 gives a filter, and any other value leaves
- * the result null, so every later setter is skipped. When "filter" is requested, the stored filter
+ * the result null, so every later setter is skipped. A caller that does not request "treeItemType"
+ * can state the type it already knows, and that type then picks the class by the same rule; a
+ * TI_TYPE that is read always wins over it. When "filter" is requested, the stored filter
  * is read through FilterSerializer.deSerializeBlob, given the tree item's name, run through a
  * visitor, and attached. The attributes must already be sorted, because each lookup uses
  * Arrays.binarySearch.
@@ -32,18 +34,50 @@
     private static final Logger LOGGER = Logger.getLogger(FilterTreeItemMapper.class.getName());
 
     /**
+     * TI_TYPE value of a filter.
+     */
+    public static final short TYPE_FILTER = 1;
+
+    /**
+     * TI_TYPE value of a filter folder.
+     */
+    public static final short TYPE_FOLDER = 2;
+
+    /**
+     * Used when the caller has not stated a type; matches no TI_TYPE value that gives an item.
+     */
+    private static final short TYPE_UNKNOWN = 0;
+
+    /**
      * Creates the desired implementation of FilterTreeItemValue, depending on
      * the type of the filter.
      * 
      * @param attributes
-     * @return an instance of FilterTreeItemValue
+     * @return an instance of FilterTreeItemValue, or null when "treeItemType" is not requested
      */
     public static FilterTreeItemValue map(ResultSet resultSet, String[] attributes) throws SQLException {
+	return map(resultSet, attributes, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Creates the desired implementation of FilterTreeItemValue for a caller
+     * that already knows the type of the row, for example because its query
+     * selects only folders. The known type is used only when TI_TYPE is not
+     * read; if attributes is empty or contains "treeItemType", the value in
+     * the row decides.
+     *
+     * @param resultSet positioned on the row to map
+     * @param attributes sorted names of the requested attributes, empty for all
+     * @param knownType TYPE_FOLDER or TYPE_FILTER; any other value gives no item
+     * @return an instance of FilterTreeItemValue, or null when the type gives no item
+     */
+    public static FilterTreeItemValue map(ResultSet resultSet, String[] attributes, short knownType)
+	    throws SQLException {
 	LOGGER.log(Level.INFO, "attributes: " + Arrays.toString(attributes));
 	FilterTreeItemValue myFilterTreeItem = null;
-	// itemType stays 0 when "treeItemType" is not requested, and 0 matches neither type branch, so
-	// the method then returns null.
-	short itemType = 0;
+	// itemType stays at knownType when "treeItemType" is not requested. TYPE_UNKNOWN matches
+	// neither type branch, so the method then returns null.
+	short itemType = knownType;
 	if (attributes.length == 0 || Arrays.binarySearch(attributes, "treeItemType") >= 0) {
 	    itemType = resultSet.getShort("TI_TYPE");
 	    LOGGER.log(Level.INFO, "TreeItemType found, itemType: " + itemType);
@@ -57,10 +91,10 @@
 		FilterTreeItemKey key = new FilterKeyImpl();
 		key.setPrimaryFilterTreeItemKey(primaryKey);
 
-		if (itemType == 2) {
+		if (itemType == TYPE_FOLDER) {
 		    key.setType(FilterFolderValue.class.getName());
 		    myFilterTreeItem = new FilterFolderValueImpl();
-		} else if (itemType == 1) {
+		} else if (itemType == TYPE_FILTER) {
 		    key.setType(FilterValue.class.getName());
 		    myFilterTreeItem = new FilterValueImpl();
 		}
@@ -70,9 +104,9 @@
 		}
 	    }
 	} else if (attributes.length != 0 && Arrays.binarySearch(attributes, "key") < 0) {
-	    if (itemType == 2) {
+	    if (itemType == TYPE_FOLDER) {
 		myFilterTreeItem = new FilterFolderValueImpl();
-	    } else if (itemType == 1) {
+	    } else if (itemType == TYPE_FILTER) {
 		myFilterTreeItem = new FilterValueImpl();
 	    }
 	}
